The app-update check exists twice in the base screen: the login-gated check and the one that reports to a passed-in listener carry two hand-copied versions of the same post-download install step, and they already differ in small ways. That step also shows the install-permission dialog and notifies listeners on whatever thread the downloader calls back on. A repeated download can also leave an older permission tip stuck on screen. Both checks should share one post-download step that runs on the UI thread and never stacks permission tips. Callers should see the same true/false results as today.

Today checkAppUpdate and checkAppUpdateWithListener each build an anonymous UpdateUtil.DownCompleteListener inline. The two bodies of downComplete are the same logic. Each stores the path in apkPath, reports false when it is empty, and on API 26 or later checks canRequestPackageInstalls. It then either shows the install-permission tip or starts the install, and reports true. onCancleUpdate reports false only when underUpdate is set. The one real difference is where the result goes. The first reads the updateResultListener field when the callback fires. The second uses the listener argument it captured. Everything else is copied, apart from some comments, and a later fix to one copy could easily miss the other.

The bigger weakness is the thread. downComplete runs on whatever thread the update utility calls it on. For a download callback that is probably a worker thread. From there the code calls showInstallPermissionTip, which builds and shows a TipDialog. A dialog built on a thread without a looper throws. The surrounding try catches the exception and prints it, so the user never sees the permission tip. Because the listener call comes after that branch inside the same try, the listener is not told either. The listener itself is also called on that worker thread. HomeTabActivity registers such a listener through setUpdateResultListener and resets forceUpdate in it, and listeners of this kind usually touch views.

So I want one private factory that builds the download callback and takes the listener to report to. Both public methods then only decide which listener that is. checkAppUpdate keeps its login gate and passes a small lambda that forwards to updateResultListener. Because the lambda reads the field only when it runs, a listener set after the check started still gets the result, just as the inline code behaves now. checkAppUpdateWithListener passes its argument straight through. A null argument stays silent, as it is today.

Inside the callback, apkPath is still assigned at once on the calling thread. onResume reads that field to retry the install when the user comes back from the installer or from settings. I do not want that to wait on a posted task. The rest of downComplete moves into a method run through runOnUiThread: the empty check, the permission branch, the install and the report. The cancel report is posted the same way. runOnUiThread runs the task at once when the caller is already on the main thread. So if the downloader does call back on the main thread, nothing changes except a few lines of indirection.

I considered moving only the dialog call onto the UI thread and leaving the listener where it is. That would split a single outcome across two threads. The listener could then hear true before the tip appears, or before the install was even attempted. Posting the whole step keeps the order the current code has: act first, then report.

I also considered wrapping showInstallPermissionTip itself in runOnUiThread. That static forwarder is public and may be called from elsewhere, and it would still leave the listener on the worker thread. Keeping the threading in the shared callback puts it in the one place that knows it is a callback.

The result values stay as they are. An empty or null path gives false. A path with permission, or below API 26, starts the install through startInstall and gives true. A path on API 26 or later without permission shows the tip and still gives true, which the existing comment states and HomeTabActivity presumably relies on. A cancel with underUpdate false reports nothing. If the permission step or the install throws, the exception is printed and the listener is not told. That matches the current try block, and I keep it rather than invent a new failure result.

Take an example: downComplete("/data/update.apk") called from a worker thread on an API 30 device without install permission. Today the TipDialog constructor throws there. The catch prints it, no tip appears, and neither updateResultListener nor the passed listener hears anything. apkPath is set, though, so the next onResume raises resumeCount to 1 and calls installApk, without the user ever having been asked. With the shared path, apkPath is set at once. The posted task then shows the tip on the main thread and reports true there. A second example is downComplete("") from any thread. Both before and after, the listener receives false. Now it receives it on the UI thread.

The permission tip has its own stacking problem. showInstallPermissionDialog assigns a new TipDialog to permissionTipDialog on every call. If a second download completes, or both checks are triggered, while the first tip is still up, the old dialog stays on screen. Its buttons then look up getPermissionTipDialog, find the newer instance, and the old one can no longer close itself through its own listener. Now that the call always arrives on the UI thread, I can close a still-showing previous tip before building the new one. I keep creating a fresh dialog rather than reusing the old one, because the listener, title and texts are set per instance and that part should not change. The comment above that block claims that only the newest instance is reachable; I rewrite it to say the earlier one is closed first.

Several comments have to follow the change. The class comment describes the download callback. I extend it to say both checks share it and that the install step runs on the UI thread. The UpdateResultListener comment gains a sentence saying results arrive on the UI thread. The setUpdateResultListener comment should say the field is read when the result arrives. The comment in the static showInstallPermissionTip forwarder talks about anonymous callbacks reaching it through BaseActivity.this, which will no longer be how it is reached, so I reword it.

Inside the shared step I fold the nested version check into one condition: SDK_INT at least O and canRequestPackageInstalls false. The short circuit keeps the permission call off older devices, exactly as the nested if did. Build is already imported, so I use it directly instead of the fully qualified name the old copies used. I pass the path parameter to startInstall rather than re-reading apkPath. In the old code the two were equal at that moment. Using the captured value means a second, faster download cannot swap the path under a task that is still waiting to run.

Some edge cases stay as they are. If the activity has finished by the time the posted task runs, showing the tip throws a window-token error. That is caught and printed, the same way a failure is handled today. installApk uses the application context and still runs its version and attempt checks, so the install side is unaffected. Nothing about stored preferences, the version-code comparison, the resumeCount logic in onResume or forceUpdate changes.

A test should pin down four things. First, a downComplete call on a background thread leads to the listener being called on the main looper with true. Second, an empty path yields false and starts no install. Third, onCancleUpdate(false) produces no callback while onCancleUpdate(true) produces false. Fourth, checkAppUpdate delivers to a listener that was set only after the check began. A further check should confirm that two permission tips shown in a row leave only the second one showing.

@@ -4,9 +4,9 @@
  * implement. The static currentActivity, forceUpdate and resumeCount fields are shared by every
  * screen. Each activity keeps one toast and several dialogs in fields that are created on first
  * use and reused, reached through static getter/setter pairs. Back presses and onStop dismiss all
- * of these together. For app updates, the download callback stores apkPath and then starts the
- * install or asks for install permission, and onResume retries the install when the user comes
- * back.
+ * of these together. For app updates, both update checks share one download callback: it stores
+ * apkPath at once, then on the UI thread starts the install or asks for install permission and
+ * reports the result, and onResume retries the install when the user comes back.
  */
 package com.braralia.admpos.base;
 
@@ -77,7 +77,8 @@
 
     /**
      * Receives true after an install was started or the install-permission tip was shown, and
-     * false when no apk path came back or an update was cancelled while under way.
+     * false when no apk path came back or an update was cancelled while under way. It is always
+     * called on the UI thread, whatever thread the download finished on.
      */
     public interface UpdateResultListener {
         void onResult(boolean updating);
@@ -650,8 +651,12 @@
 
     // 显示安装权限提示对话框
     public final void showInstallPermissionDialog() {
-        // Built on this activity (a dialog needs a BaseActivity), and a new dialog replaces
-        // the field on every call, so only the newest instance is reachable through the getter.
+        // Built on this activity (a dialog needs a BaseActivity). A tip still showing from an
+        // earlier call is closed first, so a repeated download never leaves an unreachable copy
+        // on screen; the field then holds the new dialog.
+        if (null != permissionTipDialog && permissionTipDialog.isShowing()) {
+            permissionTipDialog.dismiss();
+        }
         permissionTipDialog = new TipDialog(this);
         permissionTipDialog.setTipTitle("安装权限");
         permissionTipDialog.setTipContent("需要打开允许来自未知来源，请去设置中开启此权限");
@@ -704,55 +709,10 @@
             // The check runs only for a logged-in user with a non-empty member id; if reading the
             // stored login response throws, the exception is swallowed and no check happens.
             if (!TextUtils.isEmpty(PrefsHelper.getLoginResponse().getData().getMemberid())) {
-                UpdateUtil.getInstance().getAppVersion().setCompleteListener(new UpdateUtil.DownCompleteListener() {
-
-                    @Override
-                    public void downComplete(String path) {
-                        // The path is stored before the checks so that onResume can retry the
-                        // install later.
-                        apkPath = path;
-                        if (TextUtils.isEmpty(apkPath)) {
-                            if (null != updateResultListener) {
-                                updateResultListener.onResult(false);
-                            }
-                            return;
-                        }
-                        try {
-                            // From API 26 the app must be allowed to request package installs;
-                            // without that it shows the permission tip instead of the installer,
-                            // yet still reports true to the listener.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                // 检查应用是否有权限
-                                boolean isHaveInstallPermission;
-
-                                isHaveInstallPermission = getPackageManager().canRequestPackageInstalls();
-
-                                if (!isHaveInstallPermission) {
-                                    showInstallPermissionTip(BaseActivity.this);
-                                } else {
-                                    startInstall(BaseActivity.this, apkPath);
-                                }
-                            } else {
-                                startInstall(BaseActivity.this, apkPath);
-                            }
-                            if (null != updateResultListener) {
-                                updateResultListener.onResult(true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancleUpdate(boolean underUpdate) {
-                        if (null != updateResultListener) {
-                            if (underUpdate) {
-                                updateResultListener.onResult(false);
-                            }
-                        }
-                    }
-                });
+                // The field is read when the result arrives, not now, so a listener set after the
+                // check started still receives it.
+                UpdateUtil.getInstance().getAppVersion().setCompleteListener(
+                        createDownCompleteListener(updating -> notifyUpdateResult(updateResultListener, updating)));
             }
         } catch (Exception e) {
         }
@@ -768,55 +728,71 @@
         // Same flow as checkAppUpdate, but without the login check, and the result goes to the
         // listener passed in instead of the updateResultListener field.
         try {
-            UpdateUtil.getInstance().getAppVersion().setCompleteListener(new UpdateUtil.DownCompleteListener() {
-                @Override
-                public void downComplete(String path) {
-                    apkPath = path;
-                    if (TextUtils.isEmpty(apkPath)) {
-                        if (null != listener) {
-                            listener.onResult(false);
-                        }
-                        return;
-                    }
-                    try {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            // 检查应用是否有权限
-                            boolean isHaveInstallPermission;
-                            isHaveInstallPermission = getPackageManager().canRequestPackageInstalls();
-                            if (!isHaveInstallPermission) {
-                                showInstallPermissionTip(BaseActivity.this);
-                            } else {
-                                startInstall(BaseActivity.this, apkPath);
-                            }
-                        } else {
-                            startInstall(BaseActivity.this, apkPath);
-                        }
-
-                        if (null != listener) {
-                            listener.onResult(true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onCancleUpdate(boolean underUpdate) {
-                    if (null != listener) {
-                        if (underUpdate) {
-                            listener.onResult(false);
-                        }
-                    }
-                }
-            });
+            UpdateUtil.getInstance().getAppVersion().setCompleteListener(createDownCompleteListener(listener));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the download callback shared by checkAppUpdate and checkAppUpdateWithListener.
+     * apkPath is stored at once on the calling thread so that onResume can retry the install
+     * later; the install or permission step and every report to the listener are posted to the
+     * UI thread, because the downloader may call back from a worker thread. A null listener
+     * hears nothing.
+     */
+    private UpdateUtil.DownCompleteListener createDownCompleteListener(UpdateResultListener listener) {
+        return new UpdateUtil.DownCompleteListener() {
+            @Override
+            public void downComplete(String path) {
+                apkPath = path;
+                runOnUiThread(() -> handleDownloadedApk(path, listener));
+            }
+
+            @Override
+            public void onCancleUpdate(boolean underUpdate) {
+                // Only a cancel while the update is under way is reported.
+                if (underUpdate) {
+                    runOnUiThread(() -> notifyUpdateResult(listener, false));
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs on the UI thread. An empty path reports false. From API 26 the app must be allowed to
+     * request package installs; without that it shows the permission tip instead of the
+     * installer, yet still reports true. If either step throws, the exception is printed and the
+     * listener is not told.
+     */
+    private void handleDownloadedApk(String path, UpdateResultListener listener) {
+        if (TextUtils.isEmpty(path)) {
+            notifyUpdateResult(listener, false);
+            return;
+        }
+        try {
+            // 检查应用是否有权限
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !getPackageManager().canRequestPackageInstalls()) {
+                showInstallPermissionTip(this);
+            } else {
+                startInstall(this, path);
+            }
+            notifyUpdateResult(listener, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyUpdateResult(UpdateResultListener listener, boolean updating) {
+        if (null != listener) {
+            listener.onResult(updating);
         }
     }
 
     // 显示安装权限提示
     public static void showInstallPermissionTip(BaseActivity activity) {
-        // Static forwarder, so anonymous callbacks can reach the instance method through
-        // BaseActivity.this.
+        // Static forwarder to the instance method, used by the shared download step; callers
+        // are expected to be on the UI thread, since it builds and shows a dialog.
         activity.showInstallPermissionDialog();
     }
 
@@ -836,8 +812,8 @@
     }
 
     /**
-     * Only the checkAppUpdate flow reads this field; checkAppUpdateWithListener uses its own
-     * argument.
+     * Only the checkAppUpdate flow reads this field, at the moment its result arrives on the UI
+     * thread; checkAppUpdateWithListener uses its own argument.
      */
     public void setUpdateResultListener(UpdateResultListener listener) {
         updateResultListener = listener;
